The account unregister screen has no way to show that an unregister request is already running. Once the unregister button is shown, it stays tappable, so a user can tap it again and fire the request twice. The close button also keeps working and can dismiss the screen halfway through. The view should offer a busy state for the caller to switch on and off. While busy, both buttons should be disabled and the unregister button can show an optional progress label. When busy ends, the original label returns. The state should hold even if it is set before the view's children are bound.

Today the view binds its children in initView and then offers plain setters: a title, the user name, a login-type icon, a close listener, and a setter that makes the unregister button visible and gives it its label and click listener in one call. Nothing in the class ever touches the enabled state of either button. Once the unregister button is visible it answers every tap, and the close button does the same.

The screen's only job is to start one irreversible action, so this is a real gap. The caller passes a click listener that probably starts a network request. Until that request returns, nothing stops a second tap from starting it again, and nothing stops the close button from dismissing the screen while the result is still pending. The caller cannot fix this from outside, because the view keeps its buttons private and offers no hook for their state.

I want one public switch on the view, setUnregisterInProgress(boolean, String). It has a one-argument overload for callers that don't want a progress label, and an isUnregisterInProgress getter so the caller can ask before reacting to something like a back press. While the flag is on, the unregister button and the close button are both disabled. If a progress label was given, the unregister button shows it. When the flag goes off, both buttons are enabled again and the unregister button gets back the label it was last given by its own setter.

To restore that label, the view has to remember it. The unregister setter therefore stores buttonText in a new field before it touches the button. The progress label is kept in a second field and cleared when the busy state ends, so a stale progress text can never come back later. All of the work on the views goes into one private helper, applyUnregisterProgressState. It sets enabled to the inverse of the flag on both buttons, and picks the progress label if busy and one exists, or else the stored label. Each view is checked for null, the same way the existing setters check theirs.

I considered two other options. Having the caller hide the button with a visibility toggle would make the layout jump. Simply ignoring repeat clicks inside a wrapper listener would give no visible sign that anything is happening. Disabling also covers the close button, which a click wrapper on the unregister button alone would not. The existing setters follow a "set it on the view now" pattern, and I could have written the new setter that way too. But the class comment says those setters do nothing before initView runs, and a busy flag that is silently lost would defeat its purpose. So the flag and both labels live in fields, and initView calls the helper at its end when the flag is already on. I make that call conditional so the normal flow is untouched: if nobody ever marks the view busy, initView does exactly what it does now and the buttons keep whatever enabled state the layout gives them.

The new fields get no initializers. The base class probably calls initView during construction or inflation, before a subclass's field initializers would run. An explicit initializer could then overwrite state that initView had already read or written. The existing view fields also have none, so this matches the file.

The unregister setter keeps its current behaviour. It makes the button visible, sets the given text and sets the listener, in the same order as today. Only afterwards, and only if the view is busy, it runs the helper, which disables the button and swaps in the progress label. A caller that sets up the button while a request is already running therefore cannot enable it by accident. The javadoc on that setter still holds: it is still the only place the button becomes visible. I extend it to say the label is remembered for restoring. I also add a short javadoc on the close-listener setter saying the close button is disabled while busy, because a caller might otherwise wonder why the listener does not fire.

The class header comment says that every setter does nothing when its view was not found and so has no effect before initView. That stops being true for the busy state, so I amend the header to say the busy state is remembered and applied once the views are bound.

Here is a concrete case. A caller sets the unregister label to "Delete account" and later calls setUnregisterInProgress(true, "Deleting…") when the tap starts the request. Today there is no such call. The button still reads "Delete account", is enabled, and a second tap runs the listener again; the close button also dismisses the screen. With the new lines, the button reads "Deleting…" and both buttons have enabled set to false. After setUnregisterInProgress(false), the button reads "Delete account" again and both are enabled. If the caller uses the one-argument form, setUnregisterInProgress(true), the label stays "Delete account" and only the enabled state changes.

There is one edge case to handle. If the busy state is switched on with a progress label before the unregister setter has ever run, the hidden button gets the progress text. When busy ends there is no stored label to restore, so the text stays until the setter runs and writes its own label. The button is still invisible at that point, so the user never sees it. Another case is calling setUnregisterInProgress(true) twice in a row. It just applies the same state twice, and the second call with a null label drops any progress label from the first.

Callers that never use the new switch see no difference. The title, name, icon and close setters are unchanged. The unregister setter sets the same visibility, text and listener in the same order. initView only does extra work when the flag is already on. The dialog that builds this view probably needs to call the switch from its click listener and clear it when the request finishes, but that belongs in the dialog and is not part of this change.

A test should inflate the view, set a label, and mark it busy with and without a progress text. It should then check the enabled state of both buttons and the unregister text, before and after clearing. It should also mark the view busy before initView runs and check that the state is applied once initView finishes. Finally, it should call the unregister setter while busy and check that the button stays disabled and keeps the progress label.

@@ -2,7 +2,9 @@
  * Custom linear layout for the account unregister screen, holding a title, close button, user
  * name, login-type icon and unregister button. initView looks up these child views and hides the
  * back button. The setters then fill the views, each doing nothing when its view was not found, so
- * they have no effect before initView has run.
+ * they have no effect before initView has run. The one exception is the unregister-in-progress
+ * state, which is remembered and applied once initView has bound the views; while it is on, the
+ * unregister and close buttons are disabled.
  */
 package com.callalin.platform.ui.auth.account.view;
 
@@ -32,6 +34,13 @@
     private TextView userNameTextView;
 
     private ImageView loginTypeImageView;
+
+    // No initializers: initView may run before subclass field initializers would.
+    private boolean unregisterInProgress;
+
+    private String unregisterButtonText;
+
+    private String unregisterProgressText;
 
     public NXPNexonUnregisterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
@@ -69,6 +78,10 @@
         loginTypeImageView = findViewById(R.id.login_type_icon);
 
         nexonUnregisterButton = findViewById(R.id.nexon_unregister_button);
+
+        if( unregisterInProgress ) {
+            applyUnregisterProgressState();
+        }
     }
 
     /**
@@ -84,6 +97,10 @@
         }
     }
 
+    /**
+     * The close button is disabled while an unregister request is in progress, so the listener
+     * does not fire during that time.
+     */
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
         if( closeButton != null ) {
             closeButton.setOnClickListener(listener);
@@ -92,14 +109,38 @@
 
     /**
      * In the shown code, this is the only place the button is made visible, and it also sets the
-     * label and click listener in the same call.
+     * label and click listener in the same call. The label is remembered so it can be restored
+     * when an unregister request finishes.
      */
     public void setOnNexonUnregisterButton(String buttonText, View.OnClickListener listener) {
+        unregisterButtonText = buttonText;
         if( nexonUnregisterButton != null ) {
             nexonUnregisterButton.setVisibility(VISIBLE);
             nexonUnregisterButton.setText(buttonText);
             nexonUnregisterButton.setOnClickListener(listener);
+            if( unregisterInProgress ) {
+                applyUnregisterProgressState();
+            }
         }
+    }
+
+    /**
+     * Marks an unregister request as running or finished. While running, the unregister and close
+     * buttons are disabled and, when progressText is not null, the unregister button shows it.
+     * When finished, both buttons are enabled again and the last unregister label is restored.
+     */
+    public void setUnregisterInProgress(boolean inProgress, @Nullable String progressText) {
+        unregisterInProgress = inProgress;
+        unregisterProgressText = inProgress ? progressText : null;
+        applyUnregisterProgressState();
+    }
+
+    public void setUnregisterInProgress(boolean inProgress) {
+        setUnregisterInProgress(inProgress, null);
+    }
+
+    public boolean isUnregisterInProgress() {
+        return unregisterInProgress;
     }
 
     public void setTitle(String titleText) {
@@ -114,4 +155,19 @@
         }
     }
 
+    private void applyUnregisterProgressState() {
+        if( nexonUnregisterButton != null ) {
+            nexonUnregisterButton.setEnabled(!unregisterInProgress);
+            if( unregisterInProgress && unregisterProgressText != null ) {
+                nexonUnregisterButton.setText(unregisterProgressText);
+            } else if( unregisterButtonText != null ) {
+                nexonUnregisterButton.setText(unregisterButtonText);
+            }
+        }
+
+        if( closeButton != null ) {
+            closeButton.setEnabled(!unregisterInProgress);
+        }
+    }
+
 }
